The row binding for group-buy products is hard to follow. Preview mode toggles the same two views in two mirrored branches. The state handling hides the state view and then shows it again for one state. It also repeats the long colour lookup for every gradient. Simplify this so each view's visibility is decided once and the state-to-colour mapping reads plainly. Rows must look exactly as they do now.

Today `convert` starts with an if/else on `isYuGao`. Both branches call `helper.setGone` on `itmPinTuanShop_BT` and `itmPinTuanShop_BigenTime`, with the booleans flipped. Only the preview branch does something extra: it writes `getPinTuan_BeginDate()` into the begin-time view. Further down, the state section calls `item.getPinTuan_State()` up to four times. It unconditionally hides `itmPinTuanShop_State` and then shows it again inside the "2" branch. Each gradient call for states "0" to "2" spells out `mContext.getResources().getColor(...)` twice, even when both colours are the same resource. None of this is wrong. It is just noisy, and the "hide then maybe show" pattern hides the simple rule that the state view is visible exactly for state "2".

For the preview block, I pass the flag straight into `setGone`: `!isYuGao` for the button and `isYuGao` for the begin time. The begin date is still set only in preview mode. For the state block, I read the state once into a local. The state view's visibility becomes a single `setGone(R.id.itmPinTuanShop_State, "2".equals(state))`. A small private helper wraps the resource colour lookup, and the gray and yellow branches fetch their colour once and use it for both gradient ends.

I considered turning the state chain into a `switch` on the string. But a `switch` on a null string throws. The present `"0".equals(...)` comparisons quietly treat a null state as "leave the gradient alone", so I keep the equals chain and its null safety. I also keep the hard-coded `Color.parseColor` pair for state "3" exactly as it is, because it is not a resource lookup.

Edge cases all reduce to what the current lines already produce. Take state "2" today: the state view is set gone, then set visible, and the gradient is Yellow to Yellow. With the new lines, `"2".equals("2")` is true, so the view is set visible once, and the gradient is the same single yellow used twice. For a null or unknown state such as "5": today the view is gone and the gradient is untouched. After the change `"2".equals(state)` is false, so the view is gone and no branch matches, so the gradient is still untouched. For the preview flag true, the button goes gone, the begin-time view goes visible and gets the date, as before. For false, the button is visible, the begin-time view is gone, and its text is not touched, as before. Only the number of `setGone` calls per bind changes, and the final visibility is identical.

Nothing outside the method changes. `setYuGao` and the constructor keep their signatures, and the helper is private. A test should bind one row for each state value ("0" to "3", null and an unknown code) in both preview modes. It should check that the state view is visible only for "2", that the button gradient is left alone for unknown states, and that the button and begin-time views swap visibility with the flag.

@@ -37,15 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PinTuanItmModel item) {
+        // BaseViewHolder.setGone(id, visible) makes the view VISIBLE when passed true and GONE
+        // when passed false.
+        helper.setGone(R.id.itmPinTuanShop_BT, !isYuGao);
+        helper.setGone(R.id.itmPinTuanShop_BigenTime, isYuGao);
         if (isYuGao) {
-            // BaseViewHolder.setGone(id, visible) makes the view VISIBLE when passed true and GONE
-            // when passed false.
-            helper.setGone(R.id.itmPinTuanShop_BT, false);
-            helper.setGone(R.id.itmPinTuanShop_BigenTime, true);
             helper.setText(R.id.itmPinTuanShop_BigenTime, item.getPinTuan_BeginDate());
-        } else {
-            helper.setGone(R.id.itmPinTuanShop_BT, true);
-            helper.setGone(R.id.itmPinTuanShop_BigenTime, false);
         }
 
         SmartImageView smartImageView = helper.getView(R.id.itmPinTuanShop_Pic);
@@ -72,21 +69,27 @@
         }
 
         VariedTextView textView = helper.getView(R.id.itmPinTuanShop_BT);
-        // The state view is hidden on each bind and shown again only for state "2".
-        helper.setGone(R.id.itmPinTuanShop_State, false);
+        String state = item.getPinTuan_State();
+        // The state view is shown only for state "2".
+        helper.setGone(R.id.itmPinTuanShop_State, "2".equals(state));
         // States "0" to "3" each set a gradient; any other value leaves the button's gradient as
         // it was.
-        if ("0".equals(item.getPinTuan_State())) {
-            textView.setGradientColor(mContext.getResources().getColor(R.color.red1), mContext.getResources().getColor(R.color.red));
-        } else if ("1".equals(item.getPinTuan_State())) {
-            textView.setGradientColor(mContext.getResources().getColor(R.color.gray), mContext.getResources().getColor(R.color.gray));
-        } else if ("2".equals(item.getPinTuan_State())) {
-            helper.setGone(R.id.itmPinTuanShop_State, true);
-            textView.setGradientColor(mContext.getResources().getColor(R.color.Yellow), mContext.getResources().getColor(R.color.Yellow));
-        } else if ("3".equals(item.getPinTuan_State())) {
+        if ("0".equals(state)) {
+            textView.setGradientColor(resColor(R.color.red1), resColor(R.color.red));
+        } else if ("1".equals(state)) {
+            int gray = resColor(R.color.gray);
+            textView.setGradientColor(gray, gray);
+        } else if ("2".equals(state)) {
+            int yellow = resColor(R.color.Yellow);
+            textView.setGradientColor(yellow, yellow);
+        } else if ("3".equals(state)) {
             textView.setGradientColor(Color.parseColor("#f8ca00"), Color.parseColor("#f9a11b"));
         }
 
         helper.setText(R.id.itmPinTuanShop_Price, SpannableUtil.setPrice(item.getPinTuan_TuanPrice()));
     }
+
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
